The test for notification start modes checks less than its name claims. It says each mode opens its screen over home, but it never checks that the home tab is underneath or that the main screen stays open. All three modes run in one test, so a start that opened the wrong screen, or several, could still pass on a later wait. The weibo case also uses the star the user follows, so a star id taken from the follow list would pass too. Each mode should be pinned down on its own, and a plain start should open none of these screens.

The current routing test logs one user in following star 2. It then builds three main screens in a row, one for each notification start mode: live list, weibo online record and notification. After each build it waits for the matching screen to start and checks the extras on that intent. The live detail must get the plan id as "_id", the star as "starid" and "from" set to 0. The weibo record must get star 2, and the notice screen must get "from" set to 1000.

The first weakness is in the name. It promises the screen opens "over home", yet nothing checks that. Each main screen is built with Robolectric.buildActivity and setup(), and the activity is thrown away at once. There is no check that the home fragment was added or that the main screen is still open. A start mode that finished the main activity after handing off would pass, and so would one that skipped adding the home tab. The user would then have nothing to go back to.

The second weakness comes from running all three modes in one method. waitForStart probably looks through the recorded activity starts for one of the given class. Suppose the live start opened the live detail and also the notice list. The notice wait later in the same method would be met by the live start's leftover intent, and the test would pass whatever the notification start itself does. Also, nothing checks that a mode opens only its own screen. A start that also opened a second notification screen would stack two screens on the user and still pass.

The third weakness is the weibo case. The intent carries star 2, and star 2 is also the only star the user follows. If the main screen took the star from the follow list or from the saved user instead of the intent, the weibo record would still get 2. The check cannot tell forwarding from that fallback. For an intent with starid 2 and a user following 2, both correct and wrong code give 2. For an intent with starid 3 and a user following only 2, correct forwarding gives 3, and the fallback gives 2 and fails.

I split the single test into one test per mode. Robolectric gives each test method a fresh application, so pending starts from one mode can no longer answer the wait of another. The live list case keeps its login, plan id, star and all three extra checks unchanged. The weibo case keeps its star 2 check, and the notice case keeps its 1000 check. No existing assertion is dropped; each one moves into its own method, and every method gains more checks.

Building the main screen and checking it becomes a small private helper, openFrom. It builds the activity from the given intent with the same buildActivity and setup() call, then takes the activity with get(). It asserts that the home fragment is present and that the activity is not finishing, and returns it. The home fragment check matches the one the first test already makes right after openMain. So the home tab is probably there as soon as setup returns, and the assertion needs no wait.

For the "only its own screen" check I need the starts a mode makes beyond the one it should make. The obvious tool is host().getNextStartedActivity(), which the rating test already uses. I add a helper that runs the harness for 500 ms so any later start can happen. It then takes starts one by one until none is left and keeps the class names of those that are notification screens. The three screen classes live in a list constant so the filter and the normal-start test agree on what counts. Other starts, such as a browser opened by an invitation, are ignored.

I considered asserting that the drained list is empty after waitForStart. That depends on whether waitForStart removes the start it found or only looks at it, and I cannot be sure which it does. So the per-mode check is written to hold either way. Every notification screen name found must equal the class the mode is supposed to open. A leftover copy of the expected start passes, and any other notification screen fails with a message naming the one that may open. After that check each mode test asserts again that the main screen is not finishing, now that the settling run has passed.

I add a second weibo test with an intent for star 3 while the user follows only star 2, and assert that the record receives 3. Star 3 exists in the harness data, since the first test and the no-invitation test log in following it. The test pins down that the star comes from the extras.

The last case is the normal start. openMain with FROM_NORMAL should show the home tab and open no notification screen at all. I log in following star 1 only and open the main screen normally. I assert the home fragment, that the drained notification screen list prints as "[]", and that the activity stays open. Star 1's activity is closed, so no invitation comes up. The invitation would only start a browser on confirm anyway, which the filter skips. Comparing the list through toString follows the style the first test already uses for the instruction list, and a failure shows which screens were opened.

Each new test logs in under its own name, as the other tests do, so no saved state is shared. The login names "weibo", "weiboother", "notice" and "plain" are new. "route" stays with the live case, which keeps the original comment about the plan id and star coming through unchanged.

Two imports are needed, java.util.ArrayList for the collected names and java.util.Arrays for the constant list. The header comment at the top says the tests cover how notification start modes open other screens. I reword it to say that each mode opens its own screen, and only that one, over the home tab. The class comment listing the covered areas stays as it is, because the covered areas do not change.

Nothing outside this test class changes. The helpers are private and static and use buildActivity, fragment, host, Harness.run, the controller's get() and the intent's component. The other tests keep their behaviour. The new checks pin down three things: the home tab sits under every notification screen, the main activity survives the hand-off, and no start mode opens more than its own screen.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of the main activity. They cover how it starts and its background
- * services, how notification start modes open other screens, and tab switching with the message
+ * services, how each notification start mode opens its own screen, and only that one, over the
+ * home tab, and tab switching with the message
  * dot. They also cover the invitation and rating dialogs, the poster download and the two-press
  * back exit. Each test first sets up the harness server, then logs in a fresh user following
  * chosen stars, opens the main screen and checks fragments, started intents, services, dialogs or
@@ -58,12 +59,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** H1, H2, H11, H13, H15, F7: the main screen, its tabs, invitation and rating dialogs, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+	/** The screens a notification start mode may open; each mode must open at most its own one. */
+	private static final List<Class<?>> NOTIFICATION_SCREENS = Arrays.<Class<?>>asList(
+			MainLiveDetail.class, MainFoundWeiboOnLine.class, MainNoticeFragmentSystemMain.class);
 
 	@Before
 	public void setUp() {
@@ -103,28 +110,63 @@
 	}
 
 	@Test
-	public void notificationStartsOpenTheirScreenOverHome() {
+	public void aLiveListStartOpensTheLiveDetailOverHome() {
 		login("route", 2);
 		// The plan id and star id in the extras must come through unchanged on the MainLiveDetail
 		// intent.
 		Intent live = new Intent(app(), MainFragmentActivity.class).putExtra("from", MainFragmentActivity.FROM_LIVE_LIST)
 				.putExtra("plan_id", "5a4e00000000000000000001").putExtra("planstarId", 2);
-		Robolectric.buildActivity(MainFragmentActivity.class, live).setup();
+		MainFragmentActivity main = openFrom(live);
 		Intent detail = waitForStart(MainLiveDetail.class);
 		assertEquals("5a4e00000000000000000001", detail.getStringExtra("_id"));
 		assertEquals(2, detail.getIntExtra("starid", 0));
 		// The detail screen is started with from 0; the default of -1 would show up if the extra
 		// were missing.
 		assertEquals(0, detail.getIntExtra("from", -1));
-
+		// A live start that also opened the weibo record or the notice list must fail here.
+		assertNoOtherNotificationScreen(MainLiveDetail.class);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aWeiboOnlineStartOpensTheRecordOfItsStarOverHome() {
+		login("weibo", 2);
 		Intent weibo = new Intent(app(), MainFragmentActivity.class).putExtra("from", MainFragmentActivity.FROM_WEIBO_ONLINE_RECORD).putExtra("starid", 2);
-		Robolectric.buildActivity(MainFragmentActivity.class, weibo).setup();
+		MainFragmentActivity main = openFrom(weibo);
 		assertEquals(2, waitForStart(MainFoundWeiboOnLine.class).getIntExtra("starid", 0));
-
+		assertNoOtherNotificationScreen(MainFoundWeiboOnLine.class);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aWeiboOnlineStartPassesOnTheStarOfTheIntentNotAFollowedOne() {
+		// The user follows star 2 only, so a start that took the star from the followed list
+		// instead of the extras would hand 2 to the record screen.
+		login("weiboother", 2);
+		Intent weibo = new Intent(app(), MainFragmentActivity.class).putExtra("from", MainFragmentActivity.FROM_WEIBO_ONLINE_RECORD).putExtra("starid", 3);
+		openFrom(weibo);
+		assertEquals(3, waitForStart(MainFoundWeiboOnLine.class).getIntExtra("starid", 0));
+	}
+
+	@Test
+	public void aNotificationStartOpensTheNoticeListOverHome() {
+		login("notice", 2);
 		Intent notice = new Intent(app(), MainFragmentActivity.class).putExtra("from", MainFragmentActivity.FROM_NOTIFICATION);
-		Robolectric.buildActivity(MainFragmentActivity.class, notice).setup();
+		MainFragmentActivity main = openFrom(notice);
 		// The notice screen must receive from set to 1000.
 		assertEquals(1000, waitForStart(MainNoticeFragmentSystemMain.class).getIntExtra("from", 0));
+		assertNoOtherNotificationScreen(MainNoticeFragmentSystemMain.class);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aNormalStartOpensNoNotificationScreen() {
+		// Star 1's activity is closed, so no invitation comes up either.
+		login("plain", 1);
+		MainFragmentActivity main = openMain(MainFragmentActivity.FROM_NORMAL);
+		assertNotNull(fragment(main, MainFragmentMainHomePageMain.class));
+		assertEquals("[]", notificationScreensStarted().toString());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -255,4 +297,42 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Builds the main screen from the given start intent and checks that it stays open with the
+	 * home fragment underneath, so that leaving the screen it opens comes back to home.
+	 */
+	private static MainFragmentActivity openFrom(Intent start) {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, start).setup().get();
+		assertNotNull("home under the opened screen", fragment(main, MainFragmentMainHomePageMain.class));
+		assertFalse(main.isFinishing());
+		return main;
+	}
+
+	/**
+	 * Gives late starts time to arrive, then takes every recorded activity start and returns the
+	 * class names of the notification screens among them, in the order they were started.
+	 */
+	private static List<String> notificationScreensStarted() {
+		Harness.run(500);
+		List<String> screens = NOTIFICATION_SCREENS.stream().map(Class::getName).collect(Collectors.toList());
+		List<String> started = new ArrayList<>();
+		for (Intent next = host().getNextStartedActivity(); next != null; next = host().getNextStartedActivity()) {
+			if (next.getComponent() != null && screens.contains(next.getComponent().getClassName())) {
+				started.add(next.getComponent().getClassName());
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Fails if any notification screen other than the opened one was started. A start of the
+	 * opened screen that is still recorded is allowed, so this holds whether or not waitForStart
+	 * took that start off the record.
+	 */
+	private static void assertNoOtherNotificationScreen(Class<?> opened) {
+		for (String name : notificationScreensStarted()) {
+			assertEquals("only " + opened.getSimpleName() + " may open", opened.getName(), name);
+		}
+	}
 }
